The ordered lookups cannot be narrowed by amount. A caller with several syotkskn values gets rows for every period and every amount range, and the lookup by date and key cannot take an amount either. Only findJSytkzListBySytkgk checks an amount, and it sets no order, so callers have to filter or sort the rows themselves.

Let findJSytkzList optionally take an amount in both its list form and its date-and-key form, and let the list form optionally take a date too. Bounds are inclusive, leaving a value out means no filter, and existing calls keep their results and ordering.

The class has two families of findJSytkzList. One takes a list of syotkskn values and builds HQL; the other takes a date and a key and builds a Criteria. Both return rows in a defined order, and neither accepts an amount. The only place that compares an amount with syotkmin and syotkmax is findJSytkzListBySytkgk, which adds its restrictions and then returns criteria.list() directly, with no ordering.

The list form has the larger gap. Its only inputs are inkbn and isfuyosu, so nothing in its signature can say which day or which amount matters. The query goes straight from the end of the syotkskn condition to the order by clause. A caller who wants the applicable rows for two syotkskn values on one day and for one amount has to load every period and range, then repeat the bounds in its own code.

A concrete case shows it. Take inkbn holding "1" and "2", and suppose that for "1" there is a row with syotkmin 0 and syotkmax 500, and another with syotkmin 501 and syotkmax 1000, both valid on the day in question. Today the list form returns both, whatever amount the caller has in mind. With an amount of 500, the first row satisfies 0 <= 500 and 500 >= 500 and stays, while the second fails because 501 <= 500 is false. Only the first comes back for "1".

The same pair of rows shows the gap in the date-and-key form. With a key whose syotkskn is "1" and a day inside both windows, the present signature gives no way to choose between them, so both come back ordered by syotkskn and then syotokno. Given 501 as the amount, the new form drops the row ending at 500 and keeps the one starting at 501. An amount of 1001 matches neither, and the result is an empty list.

I want to add this through overloads of findJSytkzList that take the extra values, and let the existing signatures call them with null. Null already means that a condition is left out in this class: the comments in the Criteria code say as much about syotkskn. Carrying the convention to the date and the amount means one body serves both old and new calls, and I avoid a second copy of the query building that could drift.

Adding an order to findJSytkzListBySytkgk is the obvious alternative, but it answers a different question. It takes a single key, so it cannot serve several syotkskn values at once, and it insists on a non-null amount. It would also change what its present callers receive. I prefer to leave its results alone and give the already ordered lookups the missing conditions.

I also consider moving the list form from HQL to Criteria, which would let all three lookups share every restriction. I decide against it. The two query styles can treat mapped fetch settings differently, so results could change for calls that pass no date and no amount, depending on a mapping I would have to check. Keeping the HQL and appending to it carries much less risk.

In the HQL, the new conditions belong after the syotkskn list and before the order by text. Each starts with its own leading space and the word and, so date only, amount only, both or neither all join correctly. Neither condition touches the ordering, so the rule that syotokno stays last still holds. With neither given, nothing is appended and the query text is what it is today.

Binding must follow the same null checks as building. Setting a named parameter that the query does not contain is an error in Hibernate, and so is running a query with a parameter left unset. So the date is bound only when it was appended, and likewise the amount. Each name appears twice in its condition but needs only one binding. The names searchDate and kingaku cannot collide with the per-element names, which are syotkskn followed by an index.

For the date I use setDate, which binds a calendar date without a time of day. That suits an inclusive window: a row whose tekenddy is the requested day should still match when the caller passes an afternoon time. If the columns turn out to be mapped with a time part, the Criteria lookups may treat such a value differently, so the mapping is worth checking. For the amount, setInteger fits the Integer already compared with these properties in findJSytkzListBySytkgk.

On the Criteria side the amount check would now exist twice. I move the two restrictions into one private helper that does nothing for null, and use it from both findJSytkzListBySytkgk and the date-and-key form. The restrictions stay le on syotkmin and ge on syotkmax, so the existing amount lookup behaves as before. The HQL version has to spell out the same comparisons in text, because a Criteria helper cannot feed a query string.

Overload resolution needs a moment of care. The new forms have four parameters, while the existing ones have two or three, so no present call can become ambiguous, even one that passes a literal null date. Between the two new forms, the first argument is a List in one and a Date in the other, and the delegating calls pass typed variables there. The argument checks sit in the four-argument bodies, so a null inkbn or a null key is still refused through the short forms with the same messages.

One limit remains. The new forms are public on this class, but JSytkzDAO probably has to declare them before code that holds only the interface can call them. That is also why I leave the Override annotation off: it would not compile until such a declaration exists. The opening comment of the file needs adjusting as well, since it credits only findJSytkzListBySytkgk with the amount check and speaks of the two-argument findJSytkzList as though there were a single one.

Tests should pin the edges. For an amount range of 0 to 500, the values 0 and 500 must match and 501 must not, in both forms. For the list form, a day equal to teksttdy and a day equal to tekenddy must match, and each of the four combinations of date and amount must run, since that exercises the joining and the binding together. A comparison of the short forms with the long ones given null confirms that content and order are unchanged, with isfuyosu both true and false.

@@ -2,9 +2,12 @@
  * Reads and deletes JSytkz rows through the Hibernate session inherited from
  * GenericHibernateDAOImpl. Lookups filter by syotkskn, by fuyosu and by the window from teksttdy
  * to tekenddy, and findJSytkzListBySytkgk also checks an amount against syotkmin and syotkmax. The
- * IN query is built as HQL with one named parameter per list element. The two-argument
- * findJSytkzList calls the three-argument form with fuyosu ordering turned off. deleteJSytkzPK
- * builds its delete from only the key parts that are set and later binds those same parts.
+ * four-argument findJSytkzList forms take that amount as an option and keep their ordering; the
+ * shorter forms end up there with no amount. The IN query is built as HQL with one named parameter
+ * per list element, followed by the optional date and amount conditions. The two-argument
+ * findJSytkzList that takes a date calls the three-argument form with fuyosu ordering turned off.
+ * deleteJSytkzPK builds its delete from only the key parts that are set and later binds those same
+ * parts.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -40,6 +43,26 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<JSytkz> findJSytkzList(List<String> inkbn, boolean isfuyosu) 
+            throws IllegalArgumentException {
+        // Without a date and an amount, rows of every period and every amount range are returned.
+        return findJSytkzList(inkbn, null, null, isfuyosu);
+    }
+
+    /**
+     * 複数の syotkskn を指定し、検索日と金額で絞り込んで検索する。 <br>
+     * date と kingaku は、NULLの場合は抽出条件から除外する。 <br>
+     * teksttdy, syotkskn, (fuyosu,) syotokno の昇順で返却する。
+     *
+     * @param inkbn syotkskn のリスト(1つ以上必須)
+     * @param date 検索日(teksttdy 以上 tekenddy 以下の行が対象)
+     * @param kingaku 金額(syotkmin 以上 syotkmax 以下の行が対象)
+     * @param isfuyosu 並び順に fuyosu を含める場合は true
+     * @return 条件に一致する JSytkz のリスト
+     * @throws IllegalArgumentException inkbn がNULL、または空の場合
+     */
+    @SuppressWarnings("unchecked")
+    public List<JSytkz> findJSytkzList(
+            List<String> inkbn, Date date, Integer kingaku, boolean isfuyosu)
             throws IllegalArgumentException {
         Assert.notNull(inkbn, "inkbnにnullを指定することはできません");
         // At least one value is required, because the loop below opens the in( list only on the
@@ -65,6 +88,20 @@
             }
         }
         
+        // Each optional condition starts with a space and and, so they follow the in( list in any
+        // combination. Both ends of both ranges are inclusive.
+        // 検索日(NULLの場合は、抽出条件から除外)
+        if (date != null) {
+            strQuery.append(" and jsytkz.comp_id.teksttdy <= :searchDate");
+            strQuery.append(" and jsytkz.tekenddy >= :searchDate");
+        }
+        // kingaku(NULLの場合は、抽出条件から除外)
+        if (kingaku != null) {
+            // These are the same bounds that addKingakuRestrictions sets for the Criteria lookups.
+            strQuery.append(" and jsytkz.syotkmin <= :kingaku");
+            strQuery.append(" and jsytkz.syotkmax >= :kingaku");
+        }
+        
         strQuery.append(" order by ");
         // Every ordering term except the last ends with a comma, so syotokno must stay last, with
         // the optional fuyosu term placed before it.
@@ -81,6 +118,16 @@
             // for index.
             query.setString("syotkskn" + i, inkbn.get(i));
         }
+        // The optional parameters exist in the query only when their value is set, so they are bound
+        // under the same checks.
+        // 検索日
+        if (date != null) {
+            query.setDate("searchDate", date);
+        }
+        // kingaku
+        if (kingaku != null) {
+            query.setInteger("kingaku", kingaku);
+        }
         return query.list();
     }
 
@@ -119,10 +166,7 @@
             criteria.add(Restrictions.ge("tekenddy", dateT));
         }
         // kingaku が syotkmin～syotkmax の範囲内
-        if (kingaku != null) {
-            criteria.add(Restrictions.le("syotkmin", kingaku));
-            criteria.add(Restrictions.ge("syotkmax", kingaku));
-        }
+        addKingakuRestrictions(criteria, kingaku);
         
         return criteria.list();
     }
@@ -159,6 +203,27 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<JSytkz> findJSytkzList(Date date, JSytkzPK jsytkzPK, boolean isfuyosu)
+            throws IllegalArgumentException {
+        // Without an amount, rows of every amount range are returned.
+        return findJSytkzList(date, jsytkzPK, null, isfuyosu);
+    }
+
+    /**
+     * 検索日と syotkskn に加え、金額で絞り込んで検索する。 <br>
+     * date, kingaku および jsytkzPK の syotkskn は、NULLの場合は抽出条件から除外する。 <br>
+     * jsytkzPK の syotkskn 以外の項目は、抽出条件に使用しない。 <br>
+     * syotkskn, (fuyosu,) syotokno の昇順で返却する。
+     *
+     * @param date 検索日(teksttdy 以上 tekenddy 以下の行が対象)
+     * @param jsytkzPK 検索する syotkskn を設定したキー(必須)
+     * @param kingaku 金額(syotkmin 以上 syotkmax 以下の行が対象)
+     * @param isfuyosu 並び順に fuyosu を含める場合は true
+     * @return 条件に一致する JSytkz のリスト
+     * @throws IllegalArgumentException jsytkzPK がNULLの場合
+     */
+    @SuppressWarnings("unchecked")
+    public List<JSytkz> findJSytkzList(
+            Date date, JSytkzPK jsytkzPK, Integer kingaku, boolean isfuyosu)
             throws IllegalArgumentException {
         Assert.notNull(jsytkzPK, "jsytkzPKにnullを指定することはできません");
         
@@ -175,6 +240,9 @@
         if (jsytkzPK.getSyotkskn() != null) {
             criteria.add(Restrictions.eq("comp_id.syotkskn", jsytkzPK.getSyotkskn()));
         }
+
+        // kingaku(NULLの場合は、抽出条件から除外)
+        addKingakuRestrictions(criteria, kingaku);
 
         // syotkskn, (fuyosu,) syotokno の昇順で並び替え
         criteria.addOrder(Order.asc("comp_id.syotkskn"));
@@ -234,4 +302,20 @@
         // This is a bulk delete, so with only syotkskn set it removes every row of that syotkskn.
         query.executeUpdate();
     }
+
+    /**
+     * 金額が syotkmin 以上 syotkmax 以下の行に絞り込む条件を追加する。 <br>
+     * kingaku がNULLの場合は、何も追加しない。
+     *
+     * @param criteria 条件を追加する Criteria
+     * @param kingaku 金額
+     */
+    private void addKingakuRestrictions(Criteria criteria, Integer kingaku) {
+        if (kingaku != null) {
+            // Both ends are inclusive. The HQL in the list form of findJSytkzList repeats these
+            // bounds, so the two must change together.
+            criteria.add(Restrictions.le("syotkmin", kingaku));
+            criteria.add(Restrictions.ge("syotkmax", kingaku));
+        }
+    }
 }
